The menu tap handling repeats the same opentype action switch three times, once for the grid items and once for each of the two bottom item layouts. The copies differ only in which list they read and which cancel listener the QQ dialog gets. A new opentype, or a fix to an existing one, has to be made three times, and it is easy for the copies to drift apart. All three layouts should go through one shared set of menu actions with identical behaviour. The QQ confirm button should open the link the item had when it was tapped.

Today onItemClick switches on the id of the tapped view. For each of the three ids, item_mine_menu_layout, item_mine_menu_type3_parent and item_mine_menu_parent, it reads the item's opentype and then runs a second switch on it. That second switch has the same six branches every time: taobao, zhifubao, store, qq, download and a default that opens the web view. The three copies are nearly identical. The grid copy reads centerMenus. Both bottom copies read bottomMenus. The only other difference is the negative button of the QQ dialog, which is CenterDismissListener, BottomFallbackDismissListener or BottomDismissListener depending on the layout.

That makes up about a third of the fragment's code. Every branch also repeats a long null-checked expression that reads the link, for example centerMenus != null && centerMenus.get(position) != null && centerMenus.get(position).getLinkUrl() != null ? centerMenus.get(position).getLinkUrl() : "". One tap calls get(position) several times. Adding a new opentype, or changing what "download" does, means editing three places by hand. Nothing keeps those places in step except care. The two bottom copies already differ in their comments and in which listener they pass, which shows how easily they drift.

I want one private method that owns the action table. I will call it openMenuItem. It takes the opentype, the raw link and the cancel listener for the QQ dialog. It normalises a null link to "" once. It switches on the opentype, mapping null to "" exactly as now, and performs the same calls the copies perform today. Each case of onItemClick shrinks to three steps: fetch the item from its list, read its opentype and link once, and call openMenuItem with the listener that layout used before.

The code suggests two other ways to do this, and I am rejecting both. The first is a common interface or base type over CenterBean and BottomBean, so that one method could take either item. Those beans belong to the response entity that Gson parses. I don't want to reshape the response model for a click handler, and that model is probably shared with other code. The second is passing the list and the position into the helper. That would keep reading the link at confirm time. It would also need two overloads or an unchecked generic list, because the two bean types are unrelated. Passing two plain strings and a DialogInterface.OnClickListener is the smallest contract that covers all three layouts. setNegativeButton already takes a DialogInterface.OnClickListener, so each of the three INSTANCE values can be passed through unchanged.

There is one deliberate behavioural difference, and it is the QQ confirm. Today the positive button's anonymous listener captures the final position. When it is pressed, it reads centerMenus.get(position) or bottomMenus.get(position) from the field at that moment. The field comments say the lists can be replaced: onViewCreated creates fresh empty lists for every new view. If the view is rebuilt while the dialog is still open, the confirm reads the new empty list and get(position) throws. With the link read once at tap time, the confirm listener captures a final String link instead. It opens what the user actually tapped, and it can no longer hit an empty list. The task names this difference. Every other branch reads the link at tap time today, so for them nothing moves.

Everything else must stay exactly as it is. The opentype comes from the item or is null when the list or item is null, and a null opentype still falls to the default and opens the web view. The mActivity checks stay on taobao, zhifubao, store, qq and the default. Download still skips the check, builds a DownloadHelper from getContext() and tags the download "mine_tg". Store still calls toCollect with only the activity and ignores the link. The QQ dialog keeps its title, its message, its button texts, setCancelable(false) and the order of dismissing first and then calling DeviceUtils.openQqQrCode with mActivity as read at confirm time.

The null handling also has to give the same results. In the grid case I read centerMenus != null ? centerMenus.get(position) : null into a local. When the list is null, get is not called, which matches the old short-circuit. When the item is null, both the opentype and the link become null. The helper turns the null opentype into "" and so into the default branch, and the null link into "", so the fragment calls toWebView(mActivity, ""), the same as before. The bottom cases do the same with a BottomBean local. An out-of-range position still throws from get(position), as the comment in onItemClick says. I keep that comment and extend it to say the values are read once.

As a first example, take a bottom item in the item_mine_menu_parent layout at position 2 whose opentype and linkUrl are both null. Under the present lines, openType is null and the switch sees "". The default branch rebuilds the link expression, finds getLinkUrl() null and calls toWebView(mActivity, ""). Under the new lines, bottomItem is that item and openMenuItem receives (null, null, BottomDismissListener.INSTANCE). link becomes "" and the switch again sees "", so toWebView(mActivity, "") runs. The result is the same.

As a second example, take a grid item with opentype "download" and linkUrl "app.apk". Both versions create a DownloadHelper from getContext() and call download("app.apk", "mine_tg"), whether or not mActivity is null. For a grid item with opentype "qq" and linkUrl "abc", both versions show the same non-cancelable dialog with CenterDismissListener on cancel. On confirm, both dismiss and call openQqQrCode(mActivity, "abc"). The difference only appears if centerMenus has been swapped for a new list before confirm. The old code then reads the new list, and the new code still uses "abc".

Several comments in onItemClick describe the copies: the mapping of null to "", store ignoring the link, setCancelable, the confirm reading the link when tapped, and download skipping the check. They move into the helper, reworded where they would now be false. The confirm comment now says the link is the one captured at item tap. The comments above the two bottom cases still hold, and I leave them as they are. The file header says onItemClick picks an action from the opentype string. I update it to say the tapped item's opentype and link are handed to one shared action switch.

No new imports are needed. AlertDialog, DialogInterface, DownloadHelper, DeviceUtils and UIHelper are already imported and called in exactly the ways the helper uses them. The signature of onItemClick, including the final int position, does not change. The listener objects keep being passed per layout, so each layout's cancel behaviour is whatever it was.

A test should drive onItemClick with a stub view carrying each of the three ids. It should check that each opentype reaches the same UIHelper or DeviceUtils call with the right link for the grid list and the bottom list. It should check that a null opentype and an unknown one such as "video" both reach toWebView, and that a null link arrives as "". It should check that download runs with no MainActivity host while the other actions are skipped. For qq, it should check that the dialog's negative button is the layout's own listener, and that the confirm passes the tap-time link even after the backing list has been replaced.

@@ -5,7 +5,8 @@
  * posts a JSON body through xUtils, parses the reply with Gson and hands it to bindData, which
  * fills the header and fills each menu list only while it is still empty. onHiddenChanged repeats
  * the request each time the fragment is shown again. Taps on the header and on menu items arrive
- * in onClick and onItemClick, which pick an action from the item's opentype string; most actions
+ * in onClick and onItemClick; onItemClick reads the tapped item's opentype and link once and hands
+ * them to one shared action switch, so the grid and both bottom layouts behave alike. Most actions
  * need the host to be MainActivity.
  */
 package com.callarex.jrkd.activity.fragment;
@@ -397,184 +398,29 @@
     public void onItemClick(View view, final int position) {
         // The clicked view's id chooses the list: the grid item id reads centerMenus, and both
         // other ids read bottomMenus. position must be a valid index in that list, since
-        // get(position) is called on it directly.
+        // get(position) is called on it directly. The item's opentype and link are read once
+        // here, and openMenuItem runs the matching action for all three layouts.
         switch (view != null ? view.getId() : 0) {
             case R.id.item_mine_menu_layout: {
-                String openType = centerMenus != null && centerMenus.get(position) != null ? centerMenus.get(position).getOpentype() : null;
+                MineInfoResponseEntity.DatasBean.MenuBean.CenterBean centerItem = centerMenus != null ? centerMenus.get(position) : null;
                 // 判断菜单类型，没有类型时按网页打开
-                switch (openType != null ? openType : "") {
-                    // Mapping a null opentype to "" keeps the string switch from throwing
-                    // NullPointerException and sends it to the toWebView default, as does an
-                    // unknown value such as "video". Each case passes the item's linkUrl, or ""
-                    // when the list, item or link is null.
-                    case "taobao":
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().openTaobao(mActivity, null, centerMenus != null && centerMenus.get(position) != null && centerMenus.get(position).getLinkUrl() != null ? centerMenus.get(position).getLinkUrl() : "");
-                        }
-                        break;
-                    case "zhifubao":
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().copyAndOpenAlipay(mActivity, centerMenus != null && centerMenus.get(position) != null && centerMenus.get(position).getLinkUrl() != null ? centerMenus.get(position).getLinkUrl() : "");
-                        }
-                        break;
-                    // This case ignores the link and calls toCollect with only the activity.
-                    case "store":
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().toCollect(mActivity);
-                        }
-                        break;
-                    case "qq":
-                        if (mActivity != null) {
-                            // setCancelable(false) stops back presses and outside touches from
-                            // closing the dialog, so only the cancel button (which just dismisses)
-                            // or the confirm button closes it.
-                            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                    .setTitle("提示")
-                                    .setMessage("是否打开QQ?")
-                                    .setNegativeButton("取消", CenterDismissListener.INSTANCE)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 隐藏对话框
-                                            if (dialog != null) {
-                                                // The confirm listener captures the final position
-                                                // and reads the link from centerMenus when tapped,
-                                                // not when the dialog was built; it dismisses first,
-                                                // then hands the link to DeviceUtils.
-                                                dialog.dismiss();
-                                            }
-                                            // 打开QQ
-                                            DeviceUtils.openQqQrCode(mActivity, centerMenus != null && centerMenus.get(position) != null && centerMenus.get(position).getLinkUrl() != null ? centerMenus.get(position).getLinkUrl() : "");
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create();
-                            dialog.show();
-                        }
-                        break;
-                    case "download":
-                        // Unlike the other cases, download skips the mActivity check and uses
-                        // getContext(); it tags the download with "mine_tg".
-                        DownloadHelper downHelper = new DownloadHelper(getContext());
-                        downHelper.download(centerMenus != null && centerMenus.get(position) != null && centerMenus.get(position).getLinkUrl() != null ? centerMenus.get(position).getLinkUrl() : "", "mine_tg");
-                        break;
-                    default:
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().toWebView(mActivity, centerMenus != null && centerMenus.get(position) != null && centerMenus.get(position).getLinkUrl() != null ? centerMenus.get(position).getLinkUrl() : "");
-                        }
-                        break;
-                }
+                openMenuItem(centerItem != null ? centerItem.getOpentype() : null, centerItem != null ? centerItem.getLinkUrl() : null, CenterDismissListener.INSTANCE);
                 break;
             }
             // Same actions as the grid, but on bottomMenus; this layout's dialog uses
             // BottomFallbackDismissListener for cancel.
             case R.id.item_mine_menu_type3_parent: {
-                String openType = bottomMenus != null && bottomMenus.get(position) != null ? bottomMenus.get(position).getOpentype() : null;
+                MineInfoResponseEntity.DatasBean.MenuBean.BottomBean bottomItem = bottomMenus != null ? bottomMenus.get(position) : null;
                 // 判断菜单类型，没有类型时按网页打开
-                switch (openType != null ? openType : "") {
-                    case "taobao":
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().openTaobao(mActivity, null, bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "");
-                        }
-                        break;
-                    case "zhifubao":
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().copyAndOpenAlipay(mActivity, bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "");
-                        }
-                        break;
-                    case "store":
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().toCollect(mActivity);
-                        }
-                        break;
-                    case "qq":
-                        if (mActivity != null) {
-                            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                    .setTitle("提示")
-                                    .setMessage("是否打开QQ?")
-                                    .setNegativeButton("取消", BottomFallbackDismissListener.INSTANCE)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (dialog != null) {
-                                                // The dialog is dismissed before the link is read
-                                                // from bottomMenus at tap time.
-                                                dialog.dismiss();
-                                            }
-                                            // 打开QQ
-                                            DeviceUtils.openQqQrCode(mActivity, bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "");
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create();
-                            dialog.show();
-                        }
-                        break;
-                    case "download":
-                        DownloadHelper downHelper = new DownloadHelper(getContext());
-                        downHelper.download(bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "", "mine_tg");
-                        break;
-                    default:
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().toWebView(mActivity, bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "");
-                        }
-                        break;
-                }
+                openMenuItem(bottomItem != null ? bottomItem.getOpentype() : null, bottomItem != null ? bottomItem.getLinkUrl() : null, BottomFallbackDismissListener.INSTANCE);
                 break;
             }
             // Second bottom item layout, with the same actions on bottomMenus as the case above;
             // it differs only in using BottomDismissListener, which also just dismisses.
             case R.id.item_mine_menu_parent: {
-                String openType = bottomMenus != null && bottomMenus.get(position) != null ? bottomMenus.get(position).getOpentype() : null;
+                MineInfoResponseEntity.DatasBean.MenuBean.BottomBean bottomItem = bottomMenus != null ? bottomMenus.get(position) : null;
                 // 判断菜单类型，没有类型时按网页打开
-                switch (openType != null ? openType : "") {
-                    case "taobao":
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().openTaobao(mActivity, null, bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "");
-                        }
-                        break;
-                    case "zhifubao":
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().copyAndOpenAlipay(mActivity, bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "");
-                        }
-                        break;
-                    case "store":
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().toCollect(mActivity);
-                        }
-                        break;
-                    case "qq":
-                        if (mActivity != null) {
-                            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                                    .setTitle("提示")
-                                    .setMessage("是否打开QQ?")
-                                    .setNegativeButton("取消", BottomDismissListener.INSTANCE)
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 隐藏对话框
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            // 打开QQ
-                                            DeviceUtils.openQqQrCode(mActivity, bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "");
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .create();
-                            dialog.show();
-                        }
-                        break;
-                    case "download":
-                        DownloadHelper downHelper = new DownloadHelper(getContext());
-                        downHelper.download(bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "", "mine_tg");
-                        break;
-                    default:
-                        if (mActivity != null) {
-                            UIHelper.Companion.getInstance().toWebView(mActivity, bottomMenus != null && bottomMenus.get(position) != null && bottomMenus.get(position).getLinkUrl() != null ? bottomMenus.get(position).getLinkUrl() : "");
-                        }
-                        break;
-                }
+                openMenuItem(bottomItem != null ? bottomItem.getOpentype() : null, bottomItem != null ? bottomItem.getLinkUrl() : null, BottomDismissListener.INSTANCE);
                 break;
             }
             // Taps from any other view id are ignored.
@@ -582,4 +428,74 @@
                 break;
         }
     }
+
+    /**
+     * 描述：按菜单类型执行菜单项的动作
+     * Runs the action for one menu item, whichever list or layout it came from. cancelListener is
+     * the negative button of the QQ confirm dialog, so each layout keeps its own.
+     */
+    private void openMenuItem(String openType, String linkUrl, DialogInterface.OnClickListener cancelListener) {
+        // A null link becomes "", so every action below gets the item's linkUrl or "".
+        final String link = linkUrl != null ? linkUrl : "";
+        // Mapping a null opentype to "" keeps the string switch from throwing
+        // NullPointerException and sends it to the toWebView default, as does an unknown value
+        // such as "video".
+        switch (openType != null ? openType : "") {
+            case "taobao":
+                if (mActivity != null) {
+                    UIHelper.Companion.getInstance().openTaobao(mActivity, null, link);
+                }
+                break;
+            case "zhifubao":
+                if (mActivity != null) {
+                    UIHelper.Companion.getInstance().copyAndOpenAlipay(mActivity, link);
+                }
+                break;
+            // This case ignores the link and calls toCollect with only the activity.
+            case "store":
+                if (mActivity != null) {
+                    UIHelper.Companion.getInstance().toCollect(mActivity);
+                }
+                break;
+            case "qq":
+                if (mActivity != null) {
+                    // setCancelable(false) stops back presses and outside touches from closing
+                    // the dialog, so only the cancel button (which just dismisses) or the confirm
+                    // button closes it.
+                    AlertDialog dialog = new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("是否打开QQ?")
+                            .setNegativeButton("取消", cancelListener)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 隐藏对话框
+                                    if (dialog != null) {
+                                        // The confirm listener uses the link captured when the
+                                        // item was tapped; it dismisses first, then hands the
+                                        // link to DeviceUtils.
+                                        dialog.dismiss();
+                                    }
+                                    // 打开QQ
+                                    DeviceUtils.openQqQrCode(mActivity, link);
+                                }
+                            })
+                            .setCancelable(false)
+                            .create();
+                    dialog.show();
+                }
+                break;
+            case "download":
+                // Unlike the other cases, download skips the mActivity check and uses
+                // getContext(); it tags the download with "mine_tg".
+                DownloadHelper downHelper = new DownloadHelper(getContext());
+                downHelper.download(link, "mine_tg");
+                break;
+            default:
+                if (mActivity != null) {
+                    UIHelper.Companion.getInstance().toWebView(mActivity, link);
+                }
+                break;
+        }
+    }
 }
